The loading indicator this listener shows while an image loads only works with frame-animation resources. If a caller passes an ordinary drawable as the loading resource, such as a static spinner image or a shape, the listener throws a ClassCastException as soon as loading starts. On completion or failure it prints a stack trace before hiding the view. Callers should be able to use any drawable as the loading indicator. An animation should still be started and stopped as today, and a static image should simply be shown while loading and hidden afterwards, without errors.

Today onLoadingStarted makes the loading view visible, sets loadingResId on it, and casts loadingView.getDrawable() to AnimationDrawable with no check. The comment above that cast admits the limit: the resource must be an animation drawable because of the cast that follows. A plain bitmap, a shape or a vector in that slot gives a drawable of another type, and the cast throws. Because the throw happens before super.onLoadingStarted, the base listener is never reached, and the exception escapes into whatever is running the display task.

The other three callbacks already half-handle this. onLoadingComplete and onLoadingFailed each wrap the same cast-and-stop in a try/catch that prints the stack trace. onLoadingCancelled checks for null first and then casts inside a try. So a static drawable gets through completion and failure, but only by way of a caught exception and a printed trace each time. The start path is the one that actually breaks. The stop paths just treat a normal configuration as an error.

Take a loading resource that is a plain image, with loadingView and a non-zero loadingResId given. Under the present lines, onLoadingStarted shows the view, sets the image, and throws ClassCastException on the cast. If loading somehow proceeds and completes, the stop attempt throws again inside the try, a trace is printed, and the view goes GONE. Under the new lines, onLoadingStarted shows the view with the static image and starts nothing. onLoadingComplete sees that the drawable is not an AnimationDrawable, skips the stop, and hides the view, with nothing printed. With a real frame animation the behaviour is the same as now: it starts if not already running, stops on completion, failure or cancellation, and the view is hidden on completion and failure.

The fix is to decide by type rather than by cast. In onLoadingStarted I check whether the drawable is an AnimationDrawable and only then run the existing isRunning and start logic. Anything else is left showing as it is. The check also covers a null drawable, which the present cast would pass through only to fail on isRunning with a NullPointerException.

For stopping, all three end callbacks do the same thing, so one private helper, stopLoadingAnimation, reads the drawable and stops it only if it is an AnimationDrawable. With an instanceof test, neither a null drawable nor a different drawable type can cause an exception, so the try/catch blocks and their printStackTrace calls are no longer needed. I could keep the three inline blocks and only swap the cast for instanceof, but that repeats the same four lines three times for no gain. The cancellation branch already had its own slightly different version, and that divergence is what a shared helper removes. The helper is only ever called inside the existing loadingView != null && loadingResId != 0 guard, so it can use loadingView directly.

I am leaving alone the parts of each callback that do not concern the drawable type. The visibility changes stay exactly where they are: VISIBLE on start, GONE on completion and failure, and no visibility change on cancellation. The Log.e in onLoadingFailed stays. The mImage.setImageBitmap(null) in onLoadingCancelled stays, along with its comment, and so does every super call with the arguments it passes now. The constructor keeps its signature, so the existing construction in AppUtils, which passes a loading view, an animation resource and the target image, compiles and behaves as before.

Several comments become false and need rewriting. The header says the listener shows a frame animation and that "the animation" is used only when both a view and a resource id are given. It should say the indicator may be an animation or a static drawable and that only an animation is started and stopped. The comment in onLoadingStarted that requires an animation resource is replaced by one that says both kinds are accepted. The comment in onLoadingComplete about the try protecting the hide step, and the one in onLoadingCancelled about the null check and try, both describe a mechanism that is going away. They become short notes that only an animation drawable is stopped, so the following steps always run.

There are a few edge cases. A resource that is a nested or wrapped animation, for example a layer containing an AnimationDrawable, is not a top-level AnimationDrawable. It will now be shown static instead of throwing. That is a reasonable degradation, and it matches how the code already treats anything it cannot cast. An AnimationDrawable that is already running when onLoadingStarted fires is not restarted, exactly as now. Calling stop on an animation that has already stopped is harmless, so a failure after a cancellation, or the reverse, is fine.

A test should pin down that a static drawable resource no longer throws in onLoadingStarted, that the loading view is VISIBLE after start and GONE after both completion and failure, and that nothing is started or stopped on it. For an animation-list resource, the test should check that the drawable is running after start and not running after completion, failure and cancellation. It should also cover the path with loadingResId of zero: no visibility change, and apart from the log on failure and clearing the target image on cancellation, the callbacks only forward to the base listener.

That is everything. The visible change for callers is that any drawable now works as the loading resource. Behaviour with animation resources, and with no loading view at all, is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Image-loading listener that shows a frame animation in a separate loading view while an image
- * loads, and hides that view when loading completes or fails. The animation is used only when both
+ * Image-loading listener that shows a loading indicator in a separate loading view while an image
+ * loads, and hides that view when loading completes or fails. The indicator is used only when both
  * a loading view and a non-zero resource id were given; otherwise each callback just forwards to
- * the base listener. On cancellation the animation is stopped and the target image is cleared.
+ * the base listener. The resource may be a frame animation, which is started and stopped, or any
+ * other drawable, which is shown as it is. On cancellation any animation is stopped and the target
+ * image is cleared.
  */
 package com.belvilix.client.session;
 
@@ -36,14 +38,16 @@
 	public final void onLoadingStarted(String imageUri, View view) {
 		if (loadingView != null && loadingResId != 0) {
 			loadingView.setVisibility(View.VISIBLE);
-			// The resource must be an animation drawable, because getDrawable is cast to
-			// AnimationDrawable right after.
+			// The resource may be a frame animation or a plain drawable; only an animation
+			// drawable is started, anything else is shown as a static loading image.
 			loadingView.setImageResource(loadingResId);
 
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
-					.getDrawable();
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
+			Drawable drawableObj = loadingView.getDrawable();
+			if (drawableObj instanceof AnimationDrawable) {
+				AnimationDrawable animationDrawable = (AnimationDrawable) drawableObj;
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
+				}
 			}
 		}
 		super.onLoadingStarted(imageUri, view);
@@ -53,15 +57,9 @@
 	@SuppressLint("NewApi")
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 		if (loadingView != null && loadingResId != 0) {
-			// Stopping sits in a try so that a failed cast or a null drawable cannot keep the view
-			// from being hidden.
-			try {
-				AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
-						.getDrawable();
-				animationDrawable.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only an animation drawable is stopped, so a static loading image or a null drawable
+			// still lets the view be hidden.
+			stopLoadingAnimation();
 			loadingView.setVisibility(View.GONE);
 		}
 		super.onLoadingComplete(imageUri, loadingView, loadedBitmap);
@@ -71,13 +69,7 @@
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Log.e("door", "onLoadingFailed:" + failReason.getType());
 		if (loadingView != null && loadingResId != 0) {
-			try {
-				AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
-						.getDrawable();
-				animationDrawable.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopLoadingAnimation();
 			loadingView.setVisibility(View.GONE);
 		}
 		super.onLoadingFailed(imageUri, view, failReason);
@@ -86,17 +78,9 @@
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
 		if (loadingView != null && loadingResId != 0) {
-			// Checks for null first and then stops inside a try, so cancellation does not throw
-			// from the stop step.
-			Drawable drawableObj = loadingView.getDrawable();
-			if (drawableObj != null) {
-				try {
-					AnimationDrawable animationDrawable = (AnimationDrawable) drawableObj;
-					animationDrawable.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Stops the animation if the loading view holds one; a static loading image or a
+			// missing drawable is left as it is, so cancellation does not throw from this step.
+			stopLoadingAnimation();
 		}
 		// Clears the target image whether or not a loading view was set, so mImage must be
 		// non-null.
@@ -104,4 +88,15 @@
 		super.onLoadingCancelled(imageUri, view);
 	}
 
+	/**
+	 * Stops the loading animation, but only when the loading view currently shows a frame
+	 * animation; any other drawable, or none, is left untouched.
+	 */
+	private void stopLoadingAnimation() {
+		Drawable drawableObj = loadingView.getDrawable();
+		if (drawableObj instanceof AnimationDrawable) {
+			((AnimationDrawable) drawableObj).stop();
+		}
+	}
+
 }
